Favorite cards show a heart icon, but tapping it is no different from tapping the card, so a screen cannot let users toggle a favorite from the list. Let screens handle heart taps separately, with the icon then showing the current state. Screens that don't opt in must behave as they do today.

FavoriteViewHolder picks the drawable for `binding.firstIcon` from `data.isFavorite` and attaches no click handler to the icon there. The only callback in `OnItemClickListener` is `onItemClick`, which receives a position, the data and a `viewType`. None of these says which part of the card was touched, so a listener cannot tell a tap on the heart from a tap on the name. The heart looks like a control but acts only as an indicator.

I want a separate callback for the heart, not a special `viewType` value passed through `onItemClick`. Existing listeners would receive such a value without expecting it and could misread it. The new method, `onFavoriteIconClick`, goes on the same interface with a default body, because WellnessFragment and WellnessSearchActivity both implement that interface and must keep compiling. It returns a Boolean, and the default is false, meaning "not handled". In that case the holder calls `onItemClicked`, so the tap still counts as a tap on the card. A default that did nothing would leave a dead spot on the search results, which use this layout with `viewType` 1.

Take a row at position 2 with `isFavorite` false. Today the icon is `ic_favorite_unselected`, and tapping it can only count as a tap on the card. With the new callback, a listener that sets the flag to true and returns true causes `notifyItemChanged(2)`, and the next bind picks `ic_favorite_selected`. A listener that keeps the default still gets `onItemClick` for position 2, with the same data.

The adapter does not change `isFavorite` itself, since saving a favorite belongs to the screen. If a listener returns true but updates the flag later, the rebind still shows the old heart, and the screen has to refresh the row itself. With a null listener the safe call is not equal to true, so the tap goes to `onItemClicked`, which ignores it. A test should pin down the handled, unhandled and null-listener cases, and check that a handled tap does not also fire `onItemClick`.

@@ -4,7 +4,8 @@
  * every row. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the position to that holder's bind, which fills text and images from items. Every holder
  * sends taps through onItemClicked, which passes the row's position, its data and the adapter's
- * viewType to the optional listener.
+ * viewType to the optional listener. A tap on the heart of a favorite card is offered to the
+ * listener's onFavoriteIconClick first and goes through onItemClicked only if it is not handled.
  */
 package com.obranor.ui.wellness
 
@@ -67,6 +68,15 @@
             // The heart icon follows isFavorite on every bind, so recycled rows never keep another
             // item's state.
             binding.firstIcon.setImageResource(if(data.isFavorite)com.obranor.R.drawable.ic_favorite_selected else com.obranor.R.drawable.ic_favorite_unselected)
+            // A heart tap that the listener does not handle counts as a tap on the card.
+            binding.firstIcon.setOnClickListener {
+                if (listener?.onFavoriteIconClick(position, data) == true) {
+                    // The listener may have changed isFavorite, so the row is bound again.
+                    notifyItemChanged(position)
+                } else {
+                    onItemClicked(this@ProListAdapter, position, data, it)
+                }
+            }
 
             // A null price shows as "$0.0". Any other price is appended as it is, so 12.5 shows as
             // "$12.5".
@@ -179,6 +189,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data : WellnessProData, viewType: Int)
+
+        /**
+         * Called when the heart of a favorite card is tapped. Return true if the tap was handled;
+         * the row is then bound again to show the current isFavorite. With false, the default,
+         * onItemClick is called instead.
+         */
+        fun onFavoriteIconClick(position: Int, data : WellnessProData): Boolean = false
     }
 
 }
